The checkpoint chips sit in a horizontally scrolling row, but picking a chip never moves that row. A chip that is cut off at the edge stays cut off after it is tapped, and nothing hints at the next checkpoint. If the checkpoint list gets shorter than the remembered selection, the table shows the last checkpoint while no chip is highlighted.

The chip belonging to the displayed table should always be highlighted. When the selection changes or the view is first shown, the row should scroll smoothly until that chip is fully visible, with part of its neighbour where there is one. Manual scrolling must stay free.

The chip row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can refer to it. A tap stores the chip's position in `selectedTabIndex`, which changes colours and the table, but the row stays at whatever offset the user left it. If the tapped chip is half outside the viewport, its name and distance remain half hidden.

There is a second gap in the same lines. The table clamps the saved index with `coerceAtMost(checkpoints.checkpoints.lastIndex)`, while the highlight compares the raw `selectedTabIndex.intValue` with the chip's `index`. With a saved index of 4 and only three checkpoints, the table shows the checkpoint at index 2, but the comparison is false for indices 0, 1 and 2, so no chip looks selected. This matters for scrolling too, because the row needs one definite chip to scroll to.

I therefore clamp the index once, above the row, into `shownTabIndex`, and use that value for the highlight, the scroll target and the table. In the example above all three now use index 2. I leave the saved value itself alone: if a longer list comes back, the user's earlier choice applies again, which is also how the table behaves today.

An empty list gives a `lastIndex` of -1, so `shownTabIndex` is -1 as well. There are no chips to compare it with, the bounds lookup finds nothing, and the existing `isNotEmpty()` guard still keeps the table from indexing with -1. The comment on that guard speaks of a clamp below it, so its wording has to follow the clamp to its new position.

To scroll to a chip I need to know where it is. Chip widths depend on the checkpoint name and the distance text, so an estimate from the index would be wrong. Each chip instead reports its left and right edges through `onPlaced`, using `positionInParent()` and its measured width. The parent is the row's content, which moves as a whole when the user scrolls, so these edges do not depend on the current offset and can be compared directly with `scrollState.value`.

The edges go into a `mutableStateMapOf` keyed by index. I record every chip rather than only the selected one, because a chip that has just become selected is not necessarily placed again, and its position would then be missing. The callback writes only when the range differs, so a repeated placement with the same result does not invalidate the composition. If the list becomes shorter, old entries remain in the map, but the clamped index never reaches them.

The movement itself runs in a `LaunchedEffect` keyed on the shown index, that chip's bounds, the viewport size and the peek distance. The scroll offset is deliberately not a key; it is only read inside the coroutine. Otherwise every manual scroll would restart the effect and pull the row back to the selected chip. The cost is that tapping the chip that is already selected does not move the row, because none of the keys change. I accept that, since the selection does not change either.

On the first composition the bounds are still absent and `viewportSize` is 0, so the effect does nothing. Once layout has supplied both, the effect runs again. This also covers a restored selection: after the view is recreated, the row moves to the saved chip even if the user had scrolled away from it before. With a fresh selection of 0 and an offset of 0, nothing moves.

The offset calculation is a small pure function, `chipScrollTarget`. It extends the chip's edges by a peek on both sides and returns the nearest offset at which that extended range fits. I prefer this to centring the chip, because centring would move the row on almost every tap, even when the chip is already comfortably visible. The peek is 24 dp and the spacing between chips is 12 dp, so about 12 dp of the neighbouring chip appears, which shows that the row continues.

Take a density of 1, a viewport of 336 px and five chips that are 100 px wide, with 12 px between them. The chip at index 3 spans 336 to 436. If the offset is 50, the viewport ends at 386, so the right half of that chip is hidden. Today a tap on it leaves the offset at 50. With the new calculation the extended right edge is 460, which is beyond 386, so the target is 460 minus 336, that is 124. The viewport then covers 124 to 460, and the whole chip is visible.

From offset 124, a tap on the chip at index 1, which spans 112 to 212, takes the other branch. Its extended left edge is 88, which is less than 124, so the row scrolls back to 88. For the first chip the extended left edge is -24, and the effect limits it to 0 with `coerceIn(0, scrollState.maxValue)`. The same call limits the last chip to the end of the content. When the target equals the current offset, no animation is started.

A very long checkpoint name could make a chip wider than the viewport. Aligning its right edge would then hide the start of the name. The `minOf` in the second branch prevents this, because it never scrolls past the extended left edge. Running the calculation again from that offset returns the same offset, so the row does not jump between the two ends.

Compose's `BringIntoViewRequester` would be the obvious alternative. It is an experimental API in some foundation versions, and a request from inside this row could also be passed on to a scrolling container around the view, which probably exists and should not move here. `animateScrollTo` on our own state affects only the chips. One limit remains: the edges are measured from the left, so in a right-to-left layout they would not match the scroll offset. If the app ever supports such a language, that has to be checked.

Tests should pin down the pure calculation first: a chip cut off on the right, one cut off on the left, one that already fits with its peek, and one wider than the viewport. A UI test should tap a partly hidden chip and assert that it ends up fully displayed, and then scroll by hand and assert that the row stays where it was left. Another should select the last of five checkpoints, supply only three, and check that the third chip is highlighted above its own participants.

@@ -2,8 +2,9 @@
  * Shows a cycling event's checkpoints as an optional navigation header, a horizontally scrolling
  * row of selectable checkpoint chips, and a participants table for the selected chip. Tapping a
  * chip writes its index into one saved int state. Reading that state during composition makes
- * Compose redraw the chip colours and swap the table. A header click becomes a ViewAction that is
- * handed to the caller's callback.
+ * Compose redraw the chip colours and swap the table. The row also scrolls by itself when the
+ * selected chip is not fully in view. A header click becomes a ViewAction that is handed to the
+ * caller's callback.
  */
 package dk.tv2.sport.ui.cycling.event.viewItemComposables
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.widget.FontSize
@@ -33,6 +40,10 @@
 import dk.tv2.sport.ui.cycling.event.CyclingCheckpointIcon
 import dk.tv2.sport.ui.shared.table.GenericTableView
 import dk.tv2.sport.util.ViewAction
+
+// Space kept free on both sides of the selected chip when the row scrolls to it. It is wider than
+// the 12dp between chips, so a part of the neighbouring chip stays visible.
+private val ChipPeek = 24.dp
 
 @Composable
 internal fun CyclingEventCheckpointsView(
@@ -65,12 +76,42 @@
             // survives configuration changes and process recreation.
             val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
 
+            // The index is clamped because the saved index can outlive a shorter list. For
+            // example, a saved 4 with three checkpoints becomes 2. The highlight, the scrolling
+            // and the table all use this value. It is -1 for an empty list.
+            val shownTabIndex = selectedTabIndex.intValue.coerceAtMost(checkpoints.checkpoints.lastIndex)
+
+            // The left and right edge of each chip in pixels, by tab index. They are relative to
+            // the row's content, so scrolling does not change them.
+            val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+            val shownChipBounds = chipBounds[shownTabIndex]
+
+            val scrollState = rememberScrollState()
+            val viewportSize = scrollState.viewportSize
+            val peek = with(LocalDensity.current) { ChipPeek.roundToPx() }
+
+            // The scroll offset is not a key, so scrolling by hand never pulls the row back to
+            // the selected chip. Bounds and viewport size are unknown until the first layout.
+            LaunchedEffect(shownTabIndex, shownChipBounds, viewportSize, peek) {
+                if (shownChipBounds != null && viewportSize > 0) {
+                    val target = chipScrollTarget(
+                        chipBounds = shownChipBounds,
+                        scrollOffset = scrollState.value,
+                        viewportSize = viewportSize,
+                        peek = peek
+                    ).coerceIn(0, scrollState.maxValue)
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
             ) {
                 // Each chip's position in the list is its tab index, so the saved index refers to
                 // a list position, not to a checkpoint identity.
@@ -79,15 +120,23 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier
+                            .onPlaced { coordinates ->
+                                val left = coordinates.positionInParent().x.toInt()
+                                val bounds = left..(left + coordinates.size.width)
+                                // Writing only real changes avoids needless recompositions.
+                                if (chipBounds[index] != bounds) {
+                                    chipBounds[index] = bounds
+                                }
+                            }
                             .wrapContentSize()
                             .clickable {
                                 selectedTabIndex.intValue = index
                             }
                     ) {
-                        // This is read here, inside the chip, so that only reads of the state
-                        // drive the selected styling. Both the background and the text colours
+                        // This compares with the clamped index, so the highlighted chip is always
+                        // the one whose table is shown. Both the background and the text colours
                         // depend on it.
-                        val isSelectedTab = selectedTabIndex.intValue == index
+                        val isSelectedTab = shownTabIndex == index
                         // The pill always gets the secondary surface background. Both this
                         // modifier and the enclosing Row set the same index on click.
                         var modifier = Modifier
@@ -141,16 +190,31 @@
                 }
             }
 
-            // The guard matters because an empty list has lastIndex -1. The clamp below would then
-            // yield -1, and indexing with -1 would throw.
+            // The guard matters because an empty list has lastIndex -1. The clamped index is then
+            // -1 as well, and indexing with -1 would throw.
             if (checkpoints.checkpoints.isNotEmpty()) {
-                // The index is clamped because the saved index can outlive a shorter list. For
-                // example, a saved 4 with three checkpoints becomes 2, which shows the last
-                // checkpoint's participants.
                 GenericTableView(
-                    table = checkpoints.checkpoints[selectedTabIndex.intValue.coerceAtMost(checkpoints.checkpoints.lastIndex)].participants
+                    table = checkpoints.checkpoints[shownTabIndex].participants
                 )
             }
         }
     }
 }
+
+// Returns the scroll offset nearest to scrollOffset at which the chip and the peek on both sides
+// fit into the viewport. The result can lie outside the scrollable range, so the caller limits it.
+private fun chipScrollTarget(
+    chipBounds: IntRange,
+    scrollOffset: Int,
+    viewportSize: Int,
+    peek: Int
+): Int {
+    val wantedStart = chipBounds.first - peek
+    val wantedEnd = chipBounds.last + peek
+    return when {
+        wantedStart < scrollOffset -> wantedStart
+        // A chip too wide for the viewport is aligned to its start, so its name stays readable.
+        wantedEnd > scrollOffset + viewportSize -> minOf(wantedEnd - viewportSize, wantedStart)
+        else -> scrollOffset
+    }
+}
